The screen that shows the pictures in the Intruder folder says the same things several times over. Picking the folder builds the same kind of path in two branches, the "nothing to show" state is set in two places, and returning the grid to its first item repeats the same lookup and cast for the normal and the fallback scroll. Some checks are also made twice. Anyone changing one copy can easily miss the other. Please have each rule stated once, with no visible difference: same folders per Android version, same empty state, same scrolling, same loading.

The trouble in this activity is repetition rather than wrong results. loadImages mixes three jobs in one body: deciding which folder to read, deciding whether there is anything in it, and switching the views when there is not. onResume carries its own doubled block for scrolling the grid. Each piece works, but a reader has to compare the near-identical copies to be sure they really agree, and a maintainer has to remember to change both.

The folder choice is the first case. For an SDK level above 29 it asks for the public Downloads directory, takes its path and appends /Intruder/. For exactly 29 it does the same with "DCIM". Only the directory type differs, yet the lookup and the path building are written out twice. The last branch, for levels below 29, is the one that is truly different, because it reads MYGALLERY directly under external storage.

I want the old-device case to leave first and the other two to share one path expression, with the directory type as the only thing chosen by level. The comparisons have to be carried over exactly: "SDK_INT < 29" is what remains once "> 29" and "== 29" are taken away, and the inner choice keeps "> 29" for Downloads. So level 28 reads MYGALLERY, 29 reads DCIM/Intruder, and 30 reads Downloads/Intruder, just as now.

The MYGALLERY path is joined with two separators through a string. java.io.File normalises repeated separators, so the second one has no effect. With an external root of /storage/emulated/0, the present string is /storage/emulated/0//MYGALLERY and the resulting File has the path /storage/emulated/0/MYGALLERY. Building it as File(Environment.getExternalStorageDirectory(), "MYGALLERY") gives that same path, without a separator variable and without a comment explaining an oddity that does not matter.

The second case is the empty state. Hiding progressBar and showing emptyStateView happens once when the folder exists but listFiles gives null or an empty array, and again when the folder does not exist. The comment in the second branch even says that a missing folder ends in the same state as an empty one. Two branches that are documented as equal are better off being one branch.

Moving the two visibility lines into a helper and calling it from both branches would be the smallest step, but it would leave the branching in place. The exists() test turns out not to be needed at all: listFiles returns null for a path that does not exist, as it does for one that is not a readable directory. So a single question, whether the array is null or empty, already covers missing, unreadable and empty folders alike. I still give the view switching a name, showEmptyState, because it reads better than two visibility assignments in the middle of the loading logic.

To take a concrete input: on level 30 with no Intruder folder under Downloads, the present lines find exists() false and go to the outer else, which sets the spinner to GONE and the empty view to VISIBLE. Under the new lines listFiles returns null, and showEmptyState makes the same two assignments. If the folder holds two files, both forms get an array of length two, set isFirstRun to false and run LoadImagesTask with that array and this activity.

Two smaller repetitions sit in the same body. statusList receives a fresh ArrayList at the top and is then cast and cleared before anything can have been put into it, so the clear does nothing. Dropping it also drops the unchecked cast with its suppression, and that cast is what the ImageTarget import serves here, so the import goes too. The test around isFirstRun only guards an assignment of false against a value that is already false, so the plain assignment leaves the property in the same state.

The third case is the scroll in onResume. The try block checks layoutManager for null, casts it to LinearLayoutManager and calls scrollToPosition(0). The catch block prints the exception, then repeats the null check and the cast before calling scrollToPositionWithOffset(0, 0). The only real difference between the two is the final call, so the lookup belongs in front of both.

I considered removing the fallback altogether, since scrollToPosition(0) is unlikely to throw. That would be a change in error handling, though, and the aim here is to say the same thing once, not to decide what deserves a fallback. The helper therefore keeps the try and catch, the printed stack trace and the second call. With no layout manager it returns quietly, which matches today's skipped if. With a manager at any position it asks for item 0, as now.

Moving the lookup out of the try needs a moment's care. Today, if recyclerView were null or the manager were of another type, the first attempt would throw, be printed, and the catch block would then throw the same kind of exception again and leave onResume. With the lookup in front, the exception leaves straight away, minus the first printed trace. Neither case should arise, because onCreate sets a GridLayoutManager through recyclerView!! just above onResume, and GridLayoutManager is a LinearLayoutManager.

The action bar is a tiny instance of the same habit: a null check wrapped around a safe call that performs that check itself. One supportActionBar?.hide() says everything. With no action bar it does nothing, and with one it hides it.

What has to stay put is the surface other classes use. The click listeners cast to this activity, call finish() and read DEFAULT_INDEX, and none of that is touched. LoadImagesTask receives the activity, so it probably reads some of its public properties. For that reason intruderDir and statusList are still assigned in loadImages before the task starts, loadImages itself stays public, and the new helpers are private. The header comment should also name the missing and unreadable cases next to the empty one, since they now share a single route.

A test would best pin down the folder rule at levels 28, 29 and 30, comparing the path of intruderDir after a load, because that is where a slipped comparison would do silent harm. Next come a missing folder and an empty one, both of which should end with progressBar GONE and emptyStateView VISIBLE, and a folder with one file, which should turn isFirstRun to false and leave the empty view alone in loadImages. For the scroll, a resume with the grid moved down should bring it back to the first item, and a resume with no layout manager should pass without an exception.

@@ -3,8 +3,8 @@
  * two-column grid. onCreate binds the layout, hides the system bars, looks up the views and calls
  * loadImages. onResume drops the adapter and calls loadImages again, so the folder is scanned once
  * in onCreate and again on every resume. loadImages picks the folder by SDK level and hands a
- * non-empty file list to LoadImagesTask. Otherwise it hides the progress bar and shows the empty
- * state itself.
+ * non-empty file list to LoadImagesTask. A missing, unreadable or empty folder hides the progress
+ * bar and shows the empty state instead.
  */
 package com.elroro.touchmy.phonealarm.activities
 
@@ -33,7 +33,6 @@
 
 import com.elroro.touchmy.phonealarm.R
 import com.elroro.touchmy.phonealarm.databinding.ActivityViewAllImagesBinding
-import app.ui2.ImageTarget
 
 import java.io.File
 
@@ -79,9 +78,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityViewAllImagesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (supportActionBar != null) {
-            supportActionBar?.hide()
-        }
+        supportActionBar?.hide()
         // API 30 and up hides the bars through WindowInsetsController. Older versions use the
         // deprecated flags. In both cases a swipe shows the bars only briefly.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -123,6 +120,21 @@
         recyclerView!!.setLayoutManager(GridLayoutManager(applicationContext, 2))
     }
 
+    /**
+     * Moves the grid back to its first item. Does nothing while no layout manager is set.
+     */
+    private fun scrollToTop() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds.
+        val layoutManager = (recyclerView!!.layoutManager as LinearLayoutManager?) ?: return
+        try {
+            layoutManager.scrollToPosition(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The fallback scrolls to the top using an explicit offset of zero.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun onResume() {
         try {
             // The adapter is cleared before the reload, so the rescan on every resume starts from
@@ -132,65 +144,48 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            // GridLayoutManager extends LinearLayoutManager, so the cast holds, and the grid jumps
-            // back to the first item.
-            if (recyclerView!!.layoutManager != null) {
-                val linearLayoutManager = recyclerView!!.layoutManager as LinearLayoutManager?
-                linearLayoutManager!!.scrollToPosition(0)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The fallback scrolls to the top using an explicit offset of zero.
-            if (recyclerView!!.layoutManager != null) {
-                val linearLayoutManager = recyclerView!!.layoutManager as LinearLayoutManager?
-                linearLayoutManager!!.scrollToPositionWithOffset(0, 0)
-            }
-        }
+        scrollToTop()
         // The base onResume runs only after the reload and scroll have been attempted.
         super.onResume()
     }
 
     fun loadImages() {
         this.statusList = ArrayList<Any?>()
-        // SDK 30 and up reads Downloads/Intruder, and SDK 29 reads DCIM/Intruder. Older levels
-        // read MYGALLERY directly under external storage, joined with two separators.
-        val directory: File = if (Build.VERSION.SDK_INT > 29) {
-            val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
-            File("$path/Intruder/")
-        } else if (Build.VERSION.SDK_INT == 29) {
-            val path = Environment.getExternalStoragePublicDirectory("DCIM").path
-            File("$path/Intruder/")
-        } else {
-            val externalRoot = Environment.getExternalStorageDirectory()
-            val separator = File.separator
-            File("${externalRoot}${separator}${separator}MYGALLERY")
-        }
+        val directory = resolveIntruderDir()
         this.intruderDir = directory
 
-        if (directory.exists()) {
-            // listFiles returns null when the path is not a readable directory, which shows as
-            // empty.
-            val files = intruderDir!!.listFiles()
-            @Suppress("UNCHECKED_CAST")
-            (statusList as ArrayList<ImageTarget>).clear()
-            if (files != null && files.isNotEmpty()) {
-                if (isFirstRun) {
-                    isFirstRun = false
-                }
-                // Receives the file array and this activity, and runs through execute.
-                LoadImagesTask(files, this).execute()
-            } else {
-                // The spinner is hidden here for the empty, unreadable and missing cases. A
-                // non-empty folder leaves it to LoadImagesTask.
-                progressBar!!.visibility = View.GONE
-                emptyStateView!!.visibility = View.VISIBLE
-            }
+        // listFiles returns null when the path is missing or is not a readable directory. Both
+        // show as empty.
+        val files = directory.listFiles()
+        if (files == null || files.isEmpty()) {
+            showEmptyState()
         } else {
-            // A missing folder ends in the same state as an empty one: no spinner, and the empty
-            // view shown.
-            progressBar!!.visibility = View.GONE
-            emptyStateView!!.visibility = View.VISIBLE
+            isFirstRun = false
+            // Receives the file array and this activity, and runs through execute.
+            LoadImagesTask(files, this).execute()
         }
     }
+
+    /**
+     * SDK 30 and up reads Downloads/Intruder, and SDK 29 reads DCIM/Intruder. Older levels read
+     * MYGALLERY directly under external storage.
+     */
+    private fun resolveIntruderDir(): File {
+        if (Build.VERSION.SDK_INT < 29) {
+            return File(Environment.getExternalStorageDirectory(), "MYGALLERY")
+        }
+        val publicDirType =
+            if (Build.VERSION.SDK_INT > 29) Environment.DIRECTORY_DOWNLOADS else "DCIM"
+        val path = Environment.getExternalStoragePublicDirectory(publicDirType).path
+        return File("$path/Intruder/")
+    }
+
+    /**
+     * Hides the spinner and shows the empty view. A non-empty folder leaves the spinner to
+     * LoadImagesTask.
+     */
+    private fun showEmptyState() {
+        progressBar!!.visibility = View.GONE
+        emptyStateView!!.visibility = View.VISIBLE
+    }
 }
